The followed-posts grid re-downloads its first page every time the fragment is shown again, even when that page is already loaded. Switching between tabs therefore costs a network round trip each time and rebuilds the whole list. A tap on the no-network retry while a load is still running also starts a duplicate request, and a scroll-to-bottom during a refresh can append a page that belongs to the old list. The grid should reload on return only when nothing has arrived yet or the last attempt failed. It should also never run two first-page loads at once.

Today `refreshPending` starts true and nothing in this class ever sets it false. `onRefresh` sets it true and `onHiddenChanged` sets it true again before calling `onRefresh`. So the condition `!hidden && refreshPending` holds on every show. This fragment is added as one page of a tabbed host, so the show path runs whenever the user comes back to the tab. That makes it the path that fires most often, and it always fetches `getStartPage()` and calls `replaceItems`, which probably rebinds the whole staggered grid and loses the scroll position.

Here is an example. The first page loads successfully, and then the user leaves and returns to the tab five times. The present code sends five more start-page requests and replaces the list five times, all with data it already holds. With the fix, `refreshPending` is cleared in `onSuccess3`, so those five returns send nothing. If the first load failed instead, `onFailed` leaves the flag true and the next return retries. That is the case where a reload on show is worth doing.

The second weakness is overlap. `onRefresh` can be entered from a pull gesture, from the no-network retry, and from `onHiddenChanged`, and nothing stops two of those from running together. Two quick taps on retry send two identical start-page requests, and both results call `replaceItems`. `onLoadMore` also computes `getNextPage()` from the current items. If it runs while a start-page request is outstanding, its page may be appended after `replaceItems` has already reset the list, leaving a page-two block under a fresh page one. I add a private `refreshInFlight` flag. It is set when a start-page request goes out and cleared in all three callbacks. I clear it in `onError(PageInfo)` as well, because I cannot be sure that callback is never the last one. Clearing it early in a non-terminal case only allows a harmless extra request, while leaving it set would block refreshing for good. The callbacks touch views through the paging helper, so they probably arrive on the main thread, and a plain boolean is enough.

While a refresh is in flight, a second `onRefresh` returns early but still sets `refreshPending` true, so the intent to reload is kept. I do not stop the pull spinner there. Nothing in this class finishes it today, so the paging helper probably does that when results land, and the outstanding request's result will do it. `onLoadMore` is different: the footer is loading for a request that will not be sent. So in that early return I call `refreshLayout.finishLoadMore()`, which the smart-refresh `RefreshLayout` interface already offers. The user can then scroll to the bottom again once the new first page is in.

I considered dropping the flag and relying only on the in-flight guard. That removes the duplicates but still refetches on every tab return, which is the main cost. I also considered a time-based staleness window, but nothing in the file tracks time, and the flag already states the intent.

`refreshPending` stays public with the same name, because other code may set it to ask for a reload. Its comment says this class only ever assigns true, which will no longer hold, so it has to be rewritten. The redundant assignment in `onHiddenChanged` goes, and its comment now explains that a show reloads only when a first page is still owed. Pull-to-refresh still reloads whenever no first-page load is in flight, because that path does not look at `refreshPending`.

There is a behaviour change worth stating. After a successful load, new posts from followed accounts appear on return only after a pull, or after something sets `refreshPending` true. A login change made while the fragment is hidden is the case that most needs that hook. Whatever handles account switches should probably set the flag, and that still has to be checked. The logged-out case is unchanged: `onRefresh` does nothing, the flag stays true, and the next show after login loads.

A test should pin down five things. After `onSuccess3`, calling `onHiddenChanged(false)` sends no request. After `onFailed`, it sends one. Two back-to-back `onRefresh` calls before any callback produce exactly one `listFollowPosts` call. `onLoadMore` during an outstanding refresh sends nothing and calls `finishLoadMore`. And `onHiddenChanged(true)` never triggers a request.

@@ -36,10 +36,17 @@
 
 public class MyFollowPostsFragment  extends BaseVMFragment<FragmentPostBinding, MainViewModel> implements BaseListView.OnRefreshLoadMoreListener {
     /**
-     * onHiddenChanged reads this flag when the fragment is shown again. It starts true, and this
-     * class only ever assigns it true, so each return to view requests the first page again.
+     * onHiddenChanged reads this flag when the fragment is shown again. It starts true, is set true
+     * whenever a first-page load is asked for, and is cleared only when that load succeeds, so a
+     * return to view reloads only while no first page has arrived or the last attempt failed.
+     * Other code may still set it true to ask for a reload on the next show.
      */
     public boolean refreshPending = true;
+    /**
+     * True while a first-page request is outstanding. Another first-page request would fetch the
+     * same page again, and a next-page request would append to a list about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     @Override
     public void initView(View view) {
         // Clearing the root background lets whatever sits behind this fragment show through around
@@ -83,23 +90,33 @@
         // When logged out, no request is made and the list is left untouched.
         if(LoginManager.getInstance().isLoggedIn()){
             refreshPending = true;
+            // A start-page request is already on its way and its result lands in the same list,
+            // so a second one would only fetch the same page again.
+            if(refreshInFlight){
+                return;
+            }
+            refreshInFlight = true;
             final PagingList<PostItemResponse> pagingList = binding.listView.getRefreshDataHelper();
-            // Asks for the start page at the helper's page size. Success replaces the whole list.
-            // A PageInfo arriving through onError only updates paging state. A failure resets the
-            // list with the message.
+            // Asks for the start page at the helper's page size. Success replaces the whole list
+            // and clears refreshPending. A PageInfo arriving through onError only updates paging
+            // state. A failure resets the list with the message and leaves refreshPending set.
             ApiServices.getUserService().listFollowPosts(pagingList.getStartPage(), pagingList.getPageSize()).subscribe(new BaseCallBack<List<PostItemResponse>>() {
                @Override
                public void onSuccess3(List<PostItemResponse> data) {
+                   refreshInFlight = false;
+                   refreshPending = false;
                    pagingList.replaceItems(data);
                }
 
                @Override
                public void onError(PageInfo data) {
+                   refreshInFlight = false;
                    pagingList.updatePagination(data);
                }
 
                @Override
                public void onFailed(int code, String msg) {
+                   refreshInFlight = false;
                    pagingList.resetWithError(msg);
                }
            });
@@ -110,6 +127,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if(LoginManager.getInstance().isLoggedIn()){
+            // While the start page is loading, the next page would be computed from items that are
+            // about to be replaced, so appending it would mix stale and fresh pages.
+            if(refreshInFlight){
+                refreshLayout.finishLoadMore();
+                return;
+            }
             final PagingList<PostItemResponse> pagingList = binding.listView.getRefreshDataHelper();
             // getNextPage continues from the pages already loaded. Success appends instead of
             // replacing, and a failure goes to handleError rather than resetWithError.
@@ -135,10 +158,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to visible, with the flag set, triggers a fresh first-page load. Hiding
-        // the fragment does nothing here.
+        // Only a change to visible, while a first page is still owed, triggers a fresh first-page
+        // load. Hiding the fragment does nothing here.
         if(!hidden && refreshPending){
-            refreshPending = true;
             onRefresh(binding.listView.getBinding().refreshLayout);
         }
     }
